When the server removes the attachment or all the custom fields from a flow template, the app never drops them. A template that arrives with a null file keeps its old stored file, and one that arrives with an empty field list keeps its old fields. Users can therefore go on filling in fields that no longer exist.

A file or field list that the server sends as null or empty should clear what was stored. Cleared fields should be an empty list, never null, for new templates too. Keys that the server leaves out must still keep their stored values.

The merge has one stated rule: only keys present in the JSON overwrite the template. The plain values follow it. For remark, the code checks containsKey and then sets whatever getString returns, so an explicit null replaces the old text. The file and the custom fields do not follow it. Both check containsKey, but each then has a second condition inside that quietly ignores the value when it is null, or for the fields also when it is empty.

That second condition is the cause of the problem. For the file, setFile is only called when the parsed object is not null. For the fields, setFields is only called when the array is not null and its size is above zero. Since the template may be a copy of the stored one, skipping the setter means the old attachment or the old field list rides along into the result. Nothing later in this merge takes them off again.

Take a stored template with id 7, a file and two custom fields, and the JSON {"id":7,"file":null,"fields":[]}. Under the present lines both keys are found, both inner conditions fail, and the result still has the file and the two fields. With the new lines the file becomes null and the field list becomes an empty RealmList. With {"id":7,"remark":"x"} neither the file key nor the fields key is there, so both are left alone before and after, and only the remark changes.

There is also an odd case in the present code that tells me the empty list was not really thought through. An array holding a single null, [null], has size 1, so it passes the size check. The loop skips the null item and setFields receives an empty list. So [null] already clears the fields while [] does not. After the change both give an empty list, which is the only sensible pairing.

I considered a separate entry point for complete responses, where clearing is allowed, with the current method left as it is. That would push the decision onto the callers, and the key check already carries the information needed: a missing key says nothing about the value, while a present key with null or an empty array says there is none. I also considered starting from a blank template whenever the JSON looks complete, but that would lose stored values for any key the server happens to omit. Applying the existing rule to the two exceptions is smaller and easier to explain.

For the fields I want an empty list rather than null. Code that walks the fields of a template can then loop without a special case, and a Realm list that is saved with nothing in it is the natural way to say that a template has none. This also affects a template that is not stored yet: today an empty array leaves its fields at whatever the new object starts with, and afterwards it gets an empty list. That is a visible difference, if a mild one, so the task has to say it.

The building of the list moves into a small private method that takes the array and always returns a list. With the conditions gone from the merge, the fields step becomes a single setter call, and the null handling sits in one place beside the loop. Items that are null are still skipped, the order of the array is kept, and each item still goes through MyCustomFlowFieldHelper. The file step stays inline, because it only needs an else branch that sets null. A non-null file is still built by PostFileHelper, including an empty object.

The risk lies in what the server means by an empty value. This method is used for items of template lists as well as for a single response in the screen that creates a custom flow. If a list response sends "fields":[] as a placeholder for details it chose not to load, the new rule would clear good data on that path. The key check suggests that omitted details are probably left out altogether, but I still have to check the list payloads before this ships.

The comments have to move with the behaviour. The one saying that a null file leaves the stored file in place becomes false, as does the one saying that an empty array keeps the stored list. The description at the top should say outright that null or empty clears, and the merge method deserves a short statement of the rule, so that the next key added there does not bring back an inner condition of its own.

A test should store a template with a file and two fields, then map JSON onto it. A null file should give a null file; null, [] and [null] for the fields should each give an empty, non-null list. JSON without either key should keep both, and a non-empty array with a null in the middle should give the other items in order. A last case should map "fields":[] for an id that is not stored and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a server JSON flow template onto a detached MyFlowTemplate using the same lookup-copy-merge
  * steps as the other helpers. The stored template with the JSON's id is copied out of Realm, or a
- * new one is created, and then only keys present in the JSON overwrite its fields. The attached
- * file and custom fields are built by PostFileHelper and MyCustomFlowFieldHelper.
+ * new one is created, and then only keys present in the JSON overwrite its fields. A null file or a
+ * null or empty custom field list counts as present and clears the stored one. The attached file
+ * and custom fields are built by PostFileHelper and MyCustomFlowFieldHelper.
  */
 package com.jw.iworker.db.Helper;
 
@@ -19,6 +20,9 @@
     /**
      * id is read as a long, so a missing id becomes 0. The copy is taken before closeReadRealm, so
      * the caller can edit and use the result after the realm is closed.
+     *
+     * A file or custom fields that the server sends as null or empty are gone from the result, even
+     * if the stored template still has them.
      */
     public static MyFlowTemplate sendFlowsTemplateWithDictionary(JSONObject dictJson){
         long id = dictJson.getLongValue("id");
@@ -36,6 +40,11 @@
         return myFlowTemplate;
     }
 
+    /**
+     * A key missing from the JSON says nothing about its value, so the template keeps what it has. A
+     * key that is present always overwrites, also when its value is null or empty; that is how the
+     * server takes an attachment or the custom fields off a template.
+     */
     private static void updateFlowsTemplateWithDictJson(MyFlowTemplate myFlowTemplate, JSONObject dictJson) {
         if (dictJson.containsKey("auditor_modify")) {
             myFlowTemplate.setAuditor_modify(dictJson.getIntValue("auditor_modify"));
@@ -55,29 +64,19 @@
         if (dictJson.containsKey("remark")) {
             myFlowTemplate.setRemark(dictJson.getString("remark"));
         }
-        // A null file object leaves the stored file in place.
+        // A null file object means that the template has no attachment, so the stored one is cleared.
         if (dictJson.containsKey("file")) {
             JSONObject file = dictJson.getJSONObject("file");
             if (file != null) {
                 myFlowTemplate.setFile(PostFileHelper.fileWithDictionary(file));
+            } else {
+                myFlowTemplate.setFile(null);
             }
         }
-        // A non-empty array rebuilds the field list, skipping null items; an empty array keeps the
-        // stored list.
+        // The array is the whole field list, so a null or empty one leaves the template without
+        // custom fields.
         if (dictJson.containsKey("fields")) {
-            JSONArray fieldsArray = dictJson.getJSONArray("fields");
-
-            if (fieldsArray != null && fieldsArray.size() > 0) {
-                RealmList<MyCustomFlowField> fildsList = new RealmList<MyCustomFlowField>();
-                for (int i = 0; i < fieldsArray.size(); i++) {
-                    JSONObject fieldItemt = fieldsArray.getJSONObject(i);
-                    if (fieldItemt != null) {
-                        MyCustomFlowField myCustomFlowField = MyCustomFlowFieldHelper.CustomFlowFieldWithDictionary(fieldItemt);
-                        fildsList.add(myCustomFlowField);
-                    }
-                }
-                myFlowTemplate.setFields(fildsList);
-            }
+            myFlowTemplate.setFields(customFieldsWithArray(dictJson.getJSONArray("fields")));
         }
         // entrys is kept as a string rather than parsed into objects; if the value is a JSON
         // array, getString returns its JSON text.
@@ -86,4 +85,22 @@
         }
 
     }
+
+    /**
+     * Builds the custom fields in array order, skipping null items. The result is never null: a null
+     * or empty array gives an empty list.
+     */
+    private static RealmList<MyCustomFlowField> customFieldsWithArray(JSONArray fieldsArray) {
+        RealmList<MyCustomFlowField> fieldsList = new RealmList<MyCustomFlowField>();
+        if (fieldsArray == null) {
+            return fieldsList;
+        }
+        for (int i = 0; i < fieldsArray.size(); i++) {
+            JSONObject fieldItem = fieldsArray.getJSONObject(i);
+            if (fieldItem != null) {
+                fieldsList.add(MyCustomFlowFieldHelper.CustomFlowFieldWithDictionary(fieldItem));
+            }
+        }
+        return fieldsList;
+    }
 }
